Dragging on the home screen can always rearrange items, because the view model gives the view no way to keep the order fixed. Let the view switch item moving off and on, with the other drag handlers still working. Moving must stay on by default.

`onDrop` and `onLocation` walk `locationListenerList` and ask each listener about the item position, returning true at the first one that claims it. Nothing in either loop depends on whether items may currently be moved, so a view that wants a fixed order can only stop forwarding positions altogether. That would also silence the handlers that have nothing to do with moving.

I add a public `isItemMoveEnabled` property that starts as true, and both loops consult it before asking a listener. Leaving `moveItemPositionHandler` out of the list while moving is off would be an alternative, but then switching it back on has to restore its place in the order. Skipping it at query time leaves the list alone. The test belongs in one small private function, so that drop and location cannot drift apart. It compares by identity, which is safe because the injected property keeps returning the same instance.

Switching moving off also has to deal with a move that is already pending, so the setter calls `moveItemPositionHandler.cancel()` when the value is false. Switching it on only stores the value. Turning it off in the middle of a drag is the delicate case: the later drop no longer reaches the move handler, so a position already previewed is probably not committed. The view should preferably set the option between drags, and how it redraws after a mid-drag switch still has to be checked.

Take position 3, where only the move handler would answer true. Today `onLocation(3)` and `onDrop(3)` both return true. With the option at its default they still do, and with it set to false both return false. The recycler view passes these results straight on, so a locked drop looks like one that nobody claimed. A test should pin down both settings, check that another handler can still claim position 3 while moving is off, and check that `cancel()` runs only when false is set.

@@ -57,6 +57,22 @@
     val dropItemList
         get() = moveItemPositionHandler.dropItemList
 
+    /**
+     * False keeps the item order fixed: moveItemPositionHandler is left out of drop and location
+     * queries, and a pending move is cancelled. The other handlers are still asked.
+     */
+    var isItemMoveEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                moveItemPositionHandler.cancel()
+            }
+        }
+
+    private fun canHandlePosition(listener: ItemDraggingHandler): Boolean {
+        return isItemMoveEnabled || listener !== moveItemPositionHandler
+    }
+
     fun getBottomButtonPercentWidth(width: Int, height: Int): Float {
         return layoutHelper.getBottomButtonPercentWidth(width, height)
     }
@@ -168,7 +184,7 @@
      */
     fun onDrop(itemPosition: Int): Boolean {
         for (listener in locationListenerList) {
-            if (listener.onDrop(itemPosition)) {
+            if (canHandlePosition(listener) && listener.onDrop(itemPosition)) {
                 return true
             }
         }
@@ -180,7 +196,7 @@
      */
     fun onLocation(itemPosition: Int): Boolean {
         for (listener in locationListenerList) {
-            if (listener.onLocation(itemPosition)) {
+            if (canHandlePosition(listener) && listener.onLocation(itemPosition)) {
                 return true
             }
         }
